CustomDateFormat can write a date with only the selected fields, but it cannot read that text back: every parse call throws UnsupportedOperationException. We want parse to accept what format writes for the same settings and to report a mismatch the usual DateFormat way. Impossible dates should be refused. Fields the mask leaves out should take their lowest value, in 1970. A caller should also be able to pass a reference date that supplies the fields larger than any selected one, so a bare time lands on the right day. Locales without a pattern-based format may stay unsupported. Formatted output must not change.

The class extends DateFormat, so it promises two directions, but only one of them works. format writes a date part, a time part or both, while parse(String, ParsePosition) consists of a single throw of UnsupportedOperationException. The inherited parse(String) goes through that method, so it throws as well. Whatever a user sees in a narrowed form cannot be typed back in, and a caller who wants that has to guess the pattern that the class builds internally.

That guess is the awkward part. The pattern depends on the locale, the mask, the full-month setting and the two-digit setting, and it is computed anew on each call. Nothing outside can know it reliably. The class itself does know it, so reading belongs here, and it has to use exactly the same pattern that writing uses. That rules out a second, parallel derivation of patterns for parsing, since the two would drift apart.

Today formatDate and formatTime each do two jobs: they prepare a DateFormat for the locale, and then they write with it. I split off the second job. The methods become createDateFormat and createTimeFormat, which return the prepared object, and format calls format on the result with the same time, buffer and field position as before. The order stays date, one space, time, so output should be identical. The known callers build the object with the three-argument constructor and only call format, so this matters to them more than the new ability does.

The tests for whether a part is present move into hasDateFields and hasTimeFields, because both directions must agree on them. The existing rule that AM_PM_FIELD alone starts neither part carries over. With such a mask, or with a zero mask, format writes nothing, so parse has nothing to recognise. It sets the error index to the current index and returns null, and the inherited parse(String) turns that into a ParseException when it starts from index zero.

For reading, I join the two patterns with one space into a single SimpleDateFormat. The alternative is to parse the date and the time separately and merge two Date values through a Calendar. That needs field copying, its own check for the separator, and care about days on which midnight does not exist. One pattern lets SimpleDateFormat resolve all fields together. Both parts come from the same locale and time zone, so the date object can probably carry the joined pattern without any loss of symbols.

A narrowed text is often incomplete by design. Take US English with the short time pattern "h:mm a", hour, minute and AM/PM selected, and a date of 5 January 2013, 15:07. format gives "03:07 PM". At present, parsing that throws. With the new lines, plain parse gives 1 January 1970, 15:07, which is the ordinary SimpleDateFormat default for missing fields. That is predictable but rarely the day anybody means.

Hence the reference date. It supplies only the fields larger than every selected one. A missing larger field is context that the reader already has, while a missing smaller field is precision that was cut away. If "Feb 2013" took its day from a reference of 31 January, it would ask for 31 February. Leaving the smaller fields at their lowest value makes it 1 February at midnight, which is always a real date. The mask bits are already ordered by size, from SECOND_FIELD at 1 << 0 up to YEAR_FIELD at 1 << 6, so "larger than everything selected" is one integer comparison once stray bits are masked off.

To apply the reference, I write its missing fields in front of the text and put the same fields in front of the pattern. In the example above the pattern becomes "yyyy MM dd hh:mm a" and the text "2013 01 05 03:07 PM", and the result is 5 January 2013, 15:07. Correcting the Date afterwards would be too late for a text such as "Feb 29": without a year it is judged against 1970 and fails before any correction can happen. With a 2012 reference in front it is valid from the start.

The added text must not leak into the positions the caller sees. It is 11 characters long in the example, so the inner index after success is 19 and the caller gets 8 when starting from 0. On failure the caller's index stays where it is, and the error index is shifted by the same amount and held at the start position or later. A start index beyond the end of the source counts as a mismatch, so it does not run into an exception from substring.

Twelve-hour clocks need care. If only hour and minute are selected in a locale that uses h or K, the text "03:07" does not say which half of the day it means. AM_PM_FIELD is then larger than every selected field, so the reference supplies the marker. I add it only when the hour letter really is a twelve-hour one. In strict mode a marker taken from an afternoon reference would contradict a written hour of 09 on a twenty-four-hour clock, and the text would be refused. When a date is also selected and the marker is not, the rule about larger fields does not apply and the time reads as morning.

I make the parser strict. SimpleDateFormat is lenient by default and would turn "Jan 32, 2013" into 1 February without a word. format can never have written such a text, so returning null is the honest answer. The price is that "Feb 29" without a year and without a reference is refused, because 1970 is no leap year. I prefer that to a silent 1 March, and the comment on the method says so.

Some information is simply not in the text. Milliseconds come back as zero, and an hour that occurs twice when daylight saving ends cannot be told apart because no zone is written. An era is not written either, so years are read in the calendar's default one. Dropping a middle field can also leave two numbers side by side, and with two-digit widening switched off such a text may be split wrongly. These are limits of the narrowed output, and I do not try to mend them here.

createDateFormat keeps the existing fallback: when the locale's format is not a SimpleDateFormat it is used unfiltered. There is no pattern to join or extend in that case, so parse goes on throwing UnsupportedOperationException for it. Several comments also become false, namely the opening description, the notes that mention formatDate, and the one explaining why format tests each field separately, so they have to follow the new names and the new ability.

A test should pin the round trip first: for a few locales and masks, parsing the formatted text gives the date cut to the selected fields, with the index at the end of the text. Then come the reference cases: a bare time on a given day, "Feb 29" against 2012 and against 2013, a month and year with a reference on the 31st, and a twelve-hour time without a marker against an afternoon reference. Finally it should cover a zero mask, an impossible day, a non-zero start index, and the error index with a reference present. Comparing format output for the same masks guards the split of the two methods.

@@ -1,11 +1,13 @@
 /*
- * Formats a Date, never parses it, by reducing the locale's own date and time patterns to the
- * fields selected in a bit mask. format calls formatDate and formatTime. Each fetches a locale
- * pattern, splits it into tokens with parsePattern and, unless turned off, widens single-letter
- * hour and day fields with modifyForTwoDigits. formatDate also shortens the month unless full
- * month is set. concatPattern then rebuilds the pattern without unselected fields, and that
- * pattern is applied. The mask m_fields is set by a constructor and the add and remove methods,
- * and it is read again on every format call.
+ * Formats a Date by reducing the locale's own date and time patterns to the fields selected in a
+ * bit mask, and parses text written that way. format and parse both get their patterns from
+ * createDateFormat and createTimeFormat. Each fetches a locale pattern, splits it into tokens
+ * with parsePattern and, unless turned off, widens single-letter hour and day fields with
+ * modifyForTwoDigits. createDateFormat also shortens the month unless full month is set.
+ * concatPattern then rebuilds the pattern without unselected fields, and that pattern is applied.
+ * parse joins the two patterns into one and can fill in larger fields from a reference date. The
+ * mask m_fields is set by a constructor and the add and remove methods, and it is read again on
+ * every format or parse call.
  */
 package oracle.sysman.core.model.timeSelector;
 
@@ -41,18 +43,24 @@
 
 	public static final int SECOND_FIELD = 1 << 0;
 
+	/**
+	 * The bits are ordered by size, so a mask is smaller than a field's bit exactly when it selects
+	 * neither that field nor a larger one. isAboveSelection relies on this.
+	 */
+	private static final int ALL_FIELDS = YEAR_FIELD | MONTH_FIELD | DAY_FIELD | AM_PM_FIELD | HOUR_FIELD | MINUTE_FIELD | SECOND_FIELD;
+
 	private Locale m_locale;
 
 	private TimeZone m_timeZone;
 
 	/**
-	 * Mask of selected fields. It is zero after the two-argument constructor; format then appends
-	 * nothing until fields are added.
+	 * Mask of selected fields. It is zero after the two-argument constructor; until fields are
+	 * added, format appends nothing and parse matches nothing.
 	 */
 	private int m_fields;
 
 	/**
-	 * False by default, which makes formatDate shorten a text month to its three-letter form.
+	 * False by default, which makes createDateFormat shorten a text month to its three-letter form.
 	 */
 	private boolean m_fullMonth;
 
@@ -83,7 +91,7 @@
 
 	public void addAllFields()
 	{
-		addFields(YEAR_FIELD | MONTH_FIELD | DAY_FIELD | AM_PM_FIELD | HOUR_FIELD | MINUTE_FIELD | SECOND_FIELD);
+		addFields(ALL_FIELDS);
 	}
 
 	public void addDateFields()
@@ -108,7 +116,8 @@
 
 	/**
 	 * True only when every given bit is set. For example, hasFields(YEAR_FIELD | MONTH_FIELD) is
-	 * false when only YEAR_FIELD is set, which is why format tests each field in its own call.
+	 * false when only YEAR_FIELD is set, which is why hasDateFields and hasTimeFields test each
+	 * field in its own call.
 	 */
 	public boolean hasFields(final int fields)
 	{
@@ -126,25 +135,172 @@
 	}
 
 	/**
-	 * Any parse attempt throws, including through the inherited parse(String).
+	 * Reads text that format wrote with the same settings. Fields the mask leaves out take their
+	 * lowest value, in the year 1970, so "10:30" is read as that time on 1 January 1970. Text that
+	 * does not match gives null and sets the error index.
 	 */
 	@Override
 	public Date parse(final String source, final ParsePosition pos)
 	{
-		throw new UnsupportedOperationException();
+		return parse(source, pos, null);
+	}
+
+	/**
+	 * Like parse(String, ParsePosition), but fields larger than every selected one are taken from
+	 * the reference date. With only time fields selected, "10:30" is read as that time on the
+	 * reference's day. Smaller fields still take their lowest value, so "Feb 2013" is always the
+	 * first of the month, whatever day the reference has. A null reference supplies nothing.
+	 * <p>
+	 * Impossible dates are refused rather than rolled over. That includes "Feb 29" without a year,
+	 * unless the reference lies in a leap year. Throws UnsupportedOperationException when the
+	 * locale's format has no pattern to work from.
+	 */
+	public Date parse(final String source, final ParsePosition pos, final Date reference)
+	{
+		final int start = pos.getIndex();
+		final SimpleDateFormat parser = createParser();
+		if (parser == null || start > source.length())
+		{
+			pos.setErrorIndex(start);
+			return null;
+		}
+		String context = "";
+		if (reference != null)
+		{
+			// The missing larger fields are written in front of the text, and the same fields in
+			// front of the pattern, so that all fields are resolved and checked together.
+			final String writtenPattern = parser.toPattern();
+			final String contextPattern = getContextPattern(writtenPattern);
+			parser.applyPattern(contextPattern);
+			context = parser.format(reference);
+			parser.applyPattern(contextPattern + writtenPattern);
+		}
+		final ParsePosition innerPos = new ParsePosition(0);
+		final Date result = parser.parse(context + source.substring(start), innerPos);
+		if (result == null)
+		{
+			// A date refused as a whole reports its error at the very beginning, which lies inside
+			// the context and so is moved up to the caller's start.
+			pos.setErrorIndex(start + Math.max(0, innerPos.getErrorIndex() - context.length()));
+			return null;
+		}
+		pos.setIndex(start + innerPos.getIndex() - context.length());
+		return result;
+	}
+
+	/**
+	 * Returns a strict format whose pattern covers everything format writes, or null when the mask
+	 * makes format write nothing.
+	 */
+	private SimpleDateFormat createParser()
+	{
+		SimpleDateFormat parser = null;
+		if (hasDateFields())
+		{
+			parser = toSimpleDateFormat(createDateFormat());
+		}
+		if (hasTimeFields())
+		{
+			final SimpleDateFormat timeFormat = toSimpleDateFormat(createTimeFormat());
+			if (parser == null)
+			{
+				parser = timeFormat;
+			}
+			else
+			{
+				// The same single space that format puts between the two parts.
+				parser.applyPattern(parser.toPattern() + ' ' + timeFormat.toPattern());
+			}
+		}
+		if (parser != null)
+		{
+			parser.setLenient(false);
+		}
+		return parser;
+	}
+
+	private static SimpleDateFormat toSimpleDateFormat(final DateFormat format)
+	{
+		if (!(format instanceof SimpleDateFormat))
+		{
+			throw new UnsupportedOperationException();
+		}
+		return (SimpleDateFormat) format;
+	}
+
+	/**
+	 * Returns the pattern of the fields that a reference date has to supply, each followed by a
+	 * space so that no number runs into the next. It is empty when the year is selected.
+	 */
+	private String getContextPattern(final String writtenPattern)
+	{
+		final StringBuilder buf = new StringBuilder();
+		if (isAboveSelection(YEAR_FIELD))
+		{
+			buf.append("yyyy ");
+		}
+		if (isAboveSelection(MONTH_FIELD))
+		{
+			buf.append("MM ");
+		}
+		if (isAboveSelection(DAY_FIELD))
+		{
+			buf.append("dd ");
+		}
+		if (isAboveSelection(HOUR_FIELD))
+		{
+			buf.append("HH ");
+		}
+		else if (isAboveSelection(AM_PM_FIELD) && usesHalfDayHours(writtenPattern))
+		{
+			// Beside a 24-hour field the marker could contradict the written hour, and the strict
+			// parser would then refuse the text.
+			buf.append("a ");
+		}
+		if (isAboveSelection(MINUTE_FIELD))
+		{
+			buf.append("mm ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True when the given field is larger than every selected field.
+	 */
+	private boolean isAboveSelection(final int field)
+	{
+		return (m_fields & ALL_FIELDS) < field;
+	}
+
+	private static boolean usesHalfDayHours(final String pattern)
+	{
+		final Token hourToken = findField(parsePattern(pattern), HOUR_FIELD);
+		return hourToken != null && (hourToken.fieldChars.charAt(0) == 'h' || hourToken.fieldChars.charAt(0) == 'K');
+	}
+
+	private boolean hasDateFields()
+	{
+		return hasFields(YEAR_FIELD) || hasFields(DAY_FIELD) || hasFields(MONTH_FIELD);
+	}
+
+	/**
+	 * AM_PM_FIELD alone does not count, so a time part exists only when hour, minute or second is
+	 * selected.
+	 */
+	private boolean hasTimeFields()
+	{
+		return hasFields(HOUR_FIELD) || hasFields(MINUTE_FIELD) || hasFields(SECOND_FIELD);
 	}
 
 	@Override
 	public StringBuffer format(final Date time, final StringBuffer buf, final FieldPosition fieldPosition)
 	{
-		// AM_PM_FIELD alone starts neither part, so the time is written only when hour, minute or
-		// second is selected.
-		final boolean hasDate = hasFields(YEAR_FIELD) || hasFields(DAY_FIELD) || hasFields(MONTH_FIELD);
+		final boolean hasDate = hasDateFields();
 		if (hasDate)
 		{
-			formatDate(time, buf, fieldPosition);
-		}
-		if (hasFields(HOUR_FIELD) || hasFields(MINUTE_FIELD) || hasFields(SECOND_FIELD))
+			createDateFormat().format(time, buf, fieldPosition);
+		}
+		if (hasTimeFields())
 		{
 			if (hasDate)
 			{
@@ -152,12 +308,15 @@
 				// first.
 				buf.append(' ');
 			}
-			formatTime(time, buf, fieldPosition);
+			createTimeFormat().format(time, buf, fieldPosition);
 		}
 		return buf;
 	}
 
-	private void formatDate(final Date time, final StringBuffer buf, final FieldPosition fieldPosition)
+	/**
+	 * Returns the locale's date format, narrowed to the selected date fields.
+	 */
+	private DateFormat createDateFormat()
 	{
 		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, m_locale);
 		dateFormat.setTimeZone(m_timeZone);
@@ -183,11 +342,15 @@
 			final String newPattern = concatPattern(tokens);
 			((SimpleDateFormat) dateFormat).applyPattern(newPattern);
 		}
-		// When the locale format is not a SimpleDateFormat, its full pattern is used unfiltered.
-		dateFormat.format(time, buf, fieldPosition);
-	}
-
-	private void formatTime(final Date time, final StringBuffer buf, final FieldPosition fieldPosition)
+		// When the locale format is not a SimpleDateFormat, it is returned unfiltered. format uses
+		// it as it is, while parse refuses it.
+		return dateFormat;
+	}
+
+	/**
+	 * Returns the locale's time format, narrowed to the selected time fields.
+	 */
+	private DateFormat createTimeFormat()
 	{
 		// Seconds choose MEDIUM style, because the time pattern is only ever trimmed here and so
 		// must already contain an s field to show them.
@@ -205,7 +368,7 @@
 			final String newPattern = concatPattern(tokens);
 			((SimpleDateFormat) timeFormat).applyPattern(newPattern);
 		}
-		timeFormat.format(time, buf, fieldPosition);
+		return timeFormat;
 	}
 
 	/**
@@ -415,7 +578,8 @@
 
 	/**
 	 * Joining textBefore, fieldChars and suffix for each token in order gives back the pattern up
-	 * to the last suffix. The fields are changed directly by modifyForTwoDigits and formatDate.
+	 * to the last suffix. The fields are changed directly by modifyForTwoDigits and
+	 * createDateFormat.
 	 */
 	public static class Token
 	{
